An audit's numeric result is kept only as raw text, next to a free-form unit, and the class says outright that it does no conversion to a number. Every consumer that wants to compare, chart or add these values has to parse the string itself. Each one also has to decide what to do with a missing, blank or malformed value and whether the unit is seconds or milliseconds. The audit result should offer the value as a number, and as a time in milliseconds when the unit allows it. Bad input should come back as "no value" rather than an exception, and the stored JSON fields must stay exactly as they are.

Today the class holds numericValue and numericUnit as plain Strings. The comment on numericValue says so directly: it is held as a String like numericUnit, and the class does no conversion to a number. The constructor copies whatever the adapter hands it. The only behaviour built around the field is textual: equals uses null-aware equality on the string, hashCode folds in the string's hash, and toString prints it. Nothing in the class knows that the text is meant to be a number, or that the unit decides what that number means.

That pushes the interpretation onto every caller. The repository layer, for example, reads auditObject.numericValue ?: "0" and auditObject.numericUnit ?: "ms". So one caller already assumes that a missing unit means milliseconds and that a missing value means zero, and it still passes the value on as text. Any code that wants to sort audits by value, compare a seconds-based figure with a milliseconds-based one, or sum timings has to call Double.parseDouble itself. It then has to guard against NumberFormatException and re-implement the unit mapping. The audit value type is the natural single place for that logic, because it is the only place that holds the value and its unit together.

I want to add read-only helpers and leave the stored shape alone. The nine fields, the constructor signature, copy, and the @Json names stay as they are, because AuditObjectJsonAdapter builds instances through that constructor and writes each field back out. The JSON format must not move. Parsing on demand from the existing field keeps the serialized form byte-for-byte the same.

One alternative the code itself suggests is to change numericValue into a Double or a boxed Float, the way score is typed. That would be the cleanest model, but it breaks the adapter, which writes numericValue through nullableStringAdapter. It also breaks the repository's numericValue ?: "0" expression, which expects a String. Another alternative is to parse once in the constructor into an extra field. That adds state that equals and hashCode would either have to ignore or duplicate, and the constructor would throw or silently swallow errors for a field that is optional today. Parsing in methods avoids both problems. The cost is negligible, because these objects are small and the values are read rarely.

The core is a private static parseNumber. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. I reject NaN and infinity on purpose. parseDouble happily accepts the literal words "NaN" and "Infinity", and a numeric audit result carrying either one is not a usable measurement. Returning null keeps the contract simple: a Double from numericValueAsDouble is always a finite number. parseDouble also accepts forms such as a trailing "d" or "f", or hexadecimal floating notation. I leave that as is, because those still produce finite numbers and writing a stricter grammar would be guesswork.

On top of that sit three public methods. numericValueAsDouble returns the parsed value or null. numericValueOr takes a fallback and returns a primitive double, which covers the repository's current habit of defaulting to zero without forcing a null check. numericValueInMillis combines the parsed value with a unit factor. It returns null when either the value does not parse or the unit is not a time unit it recognises. hasTimeUnit lets a caller ask about the unit alone before deciding how to display a value.

The unit mapping lives in a private static millisFactor. It trims the unit and lowercases it with Locale.ROOT, so a default locale with special casing rules cannot change the result. "ms", "millisecond" and "milliseconds" map to 1.0. "s", "second" and "seconds" map to a new MILLIS_PER_SECOND constant of 1000.0. Anything else gives null. A null unit maps to 1.0, which matches the repository's existing "ms" default, so the number the helper produces agrees with what that layer already assumes. A blank unit is not null. After trimming it hits the default branch and yields null, because an explicitly empty unit says nothing useful. Locale.ROOT needs java.util.Locale, so the import is part of the work.

Two examples. Suppose numericValue is "1234.5" and numericUnit is "millisecond". Today the object can only hand back the string "1234.5". With the helpers, numericValueAsDouble gives 1234.5, hasTimeUnit is true, and numericValueInMillis gives 1234.5. Now suppose numericValue is " 2.1 " and numericUnit is "S". Today the caller gets the padded text and an upper-case unit it must normalise itself. With the helpers, parsing trims to 2.1, the unit lowercases to "s", and numericValueInMillis gives 2.1 times 1000.0, which is about 2100.0 (floating point may leave the last digits slightly off).

Then the failure cases. If numericValue is "n/a", numericValueAsDouble and numericValueInMillis both return null, and numericValueOr(0.0) returns 0.0. None of them throws. If numericValue is "40" and numericUnit is "byte", numericValueAsDouble returns 40.0, but hasTimeUnit is false and numericValueInMillis returns null rather than pretending bytes are milliseconds. If numericValue is null, every nullable helper returns null whatever the unit is.

The ternary in numericValueOr mixes a primitive double with a Double. Java unboxes parsed in that expression, which would throw if parsed were null. The null check comes first in the same expression, so the unboxing only happens on a non-null value. millisFactor returns boxed literals through autoboxing, which is fine for a nullable Double result.

Several comments have to change so they do not lie. The file header gains a sentence saying the numeric text can be parsed and converted by read-only helpers. The numericValue comment no longer says the class does no conversion; it now says the field keeps the raw text and the helpers parse on demand. The equals comment gets one more sentence. numericValue is still compared as text, so "1" and "1.0" are unequal objects even though both parse to 1.0. I keep that behaviour deliberately, because equality should reflect what was received and what will be written back out.

For tests, I would pin down the following. Finite values parse, and surrounding whitespace is tolerated. Null, blank, malformed, "NaN" and "Infinity" all come back as null. numericValueOr returns the fallback in exactly those cases. Unit matching ignores case and whitespace. Seconds are multiplied by 1000.0. A null unit is treated as milliseconds, while a blank or unknown unit is not a time unit. Finally, a round trip through AuditObjectJsonAdapter still writes numericValue as the same string, and equality between two instances is unchanged by calling any helper.

@@ -2,7 +2,9 @@
  * Immutable value holding one audit's result: three required text fields, plus an optional score
  * and optional display, numeric and details fields. The @JsonClass and @Json annotations tie each
  * constructor parameter to the JSON key of the same name, which AuditObjectJsonAdapter reads and
- * writes. equals, hashCode and toString all cover the same nine fields.
+ * writes. equals, hashCode and toString all cover the same nine fields. The numeric value arrives
+ * as text; read-only helpers parse it to a number and, for time units, convert it to milliseconds
+ * without changing the stored fields.
  */
 package garlaria.data.api.models;
 
@@ -10,6 +12,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class AuditObject {
@@ -27,11 +31,14 @@
     public final String scoreDisplayMode;
     public final String displayValue;
     /**
-     * Held as a String, like numericUnit; this class does no conversion to a number.
+     * Held as a String, like numericUnit, exactly as it arrived; numericValueAsDouble and
+     * numericValueInMillis parse it on demand without changing this field.
      */
     public final String numericValue;
     public final String numericUnit;
     public final Details details;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     public AuditObject(@Json(name = "id") String id,
                        @Json(name = "title") String title,
@@ -59,6 +66,43 @@
     }
 
     /**
+     * Returns numericValue parsed as a double, or null when it is absent, blank, not a number or
+     * not finite. Surrounding whitespace is ignored.
+     */
+    public final Double numericValueAsDouble() {
+        return parseNumber(numericValue);
+    }
+
+    /**
+     * Returns the parsed numericValue, or fallback whenever numericValueAsDouble returns null.
+     */
+    public final double numericValueOr(double fallback) {
+        Double parsed = parseNumber(numericValue);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Returns true when numericUnit names a time unit that numericValueInMillis can convert. A
+     * null unit counts as milliseconds, the unit assumed elsewhere when none is given.
+     */
+    public final boolean hasTimeUnit() {
+        return millisFactor(numericUnit) != null;
+    }
+
+    /**
+     * Returns numericValue converted to milliseconds, or null when the value does not parse or
+     * numericUnit is not a time unit. Milliseconds pass through unchanged and seconds are
+     * multiplied by MILLIS_PER_SECOND.
+     */
+    public final Double numericValueInMillis() {
+        Double parsed = parseNumber(numericValue);
+        if (parsed == null) return null;
+        Double factor = millisFactor(numericUnit);
+        if (factor == null) return null;
+        return parsed * factor;
+    }
+
+    /**
      * Builds a fresh instance only from its nine arguments, with the same null rules; the
      * receiver's own values are not used, so every field has to be passed.
      */
@@ -81,7 +125,8 @@
     public boolean equals(Object o) {
         // Compares all nine fields with null-aware equality, where two nulls match and a null
         // against a value does not. For score this means Float.equals, under which NaN equals NaN
-        // while 0.0f and -0.0f differ.
+        // while 0.0f and -0.0f differ. numericValue is compared as text, so "1" and "1.0" differ
+        // even though both parse to 1.0.
         if (this == o) return true;
         if (!(o instanceof AuditObject)) return false;
         AuditObject other = (AuditObject) o;
@@ -132,4 +177,42 @@
                 ", numericValue=" + numericValue + ", numericUnit=" +
                 numericUnit + ", details=" + details + ')';
     }
+
+    /**
+     * Parses text as a finite double after trimming it; returns null for null, blank,
+     * malformed, NaN or infinite input instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
+
+    /**
+     * Maps a unit name to its factor into milliseconds, ignoring case and surrounding
+     * whitespace. A null unit is treated as milliseconds; unknown or blank units give null.
+     */
+    private static Double millisFactor(String unit) {
+        if (unit == null) return 1.0;
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "ms":
+            case "millisecond":
+            case "milliseconds":
+                return 1.0;
+            case "s":
+            case "second":
+            case "seconds":
+                return MILLIS_PER_SECOND;
+            default:
+                return null;
+        }
+    }
 }
